The player-picking screen forgets the sort the user chose. Any recreation of the screen, such as a rotation, brings back unsorted lists and unselected headers. After that, the next click on the previously active header sorts ascending again, whatever direction was showing before. A squad load that happens after a header was chosen also shows the lists in server order while the header still looks active.

The chosen sort and its direction should survive state restore. They should be applied again to every freshly loaded squad, with the matching header showing the right look, so that the lists and headers always agree.

Today the sort state lives only in the five order strings (pointsOrder, salaryOrder and the rest) and in the colour and icon of the header views. onSaveInstanceState stores the rules, match, tournament fantasy and tournament contest, and its own comment says the sort state is not saved. After a restore, every order field is back to "" and onCreateView sets every header to the unselected icon. The squad request then runs again and onApiResult builds a new adapter from whatever order the request leaves in the positions' ruleDetails lists. Nothing re-sorts them.

The same mismatch shows up without a restore. onCreateView issues a new squad request whenever it has rules along with a match or a non-empty tournament fantasy, and a successful load fills the lists afresh. If a header was active before that load, its order field still says "ASC" or "DESC". The lists, though, are probably back in server order, and nothing brings the sort back.

I want one remembered sort: the sortBy and order strings last handed to sortPlayers. I keep them in two new fields, activeSort and activeOrder, both starting empty. Recording them at the top of sortPlayers, rather than in each of the five onClick branches, covers every header with two assignments. Those assignments sit before the try, so a sort that throws is still remembered. The header is still marked by onClick in that case, since sortPlayers swallows the exception, so the remembered state matches what the user sees.

For the reload case, onApiResult calls sortPlayers with the remembered pair once it has installed the new adapter. It does this just before the block that picks the first position as currentRule. I considered splitting sortPlayers into a list-sorting half and an adapter half, so that onApiResult builds the adapter only once. That would restructure the try and its error handling for little gain. Calling sortPlayers as it is keeps one path for sorting. It also means a comparator failure during a load behaves as it does on a click: the exception is swallowed, positions sorted so far stay sorted, and the adapter onApiResult just set stays in place. Inside sortPlayers, currentPage is read from the pager right after setAdapter, so it is probably 0. That agrees with onApiResult then taking positions.get(0) as currentRule.

For the restore case, onSaveInstanceState writes the pair under "sort_by" and "sort_order", but only when activeSort is non-empty. A fragment that was never sorted therefore saves exactly what it saves today. In onCreate's restore branch I read these keys before the tournament_fantasy check, because both arms of that check return. The order is read with "ASC" as its default. These are new keys in the instance state bundle only. The argument keys that newInstance writes and CreateLineupActivity relies on are unchanged, and both of its newInstance calls compile and behave as before.

The headers need their state back too. A new helper, restoreSortHeader, switches on activeSort. It copies activeOrder into the matching order field, so the next click flips direction correctly. It then gives that header the ascending or descending look through markAscending or markDescending. For an empty or unknown activeSort it returns without touching anything. onCreateView calls it once all five headers are found and set to the unselected icon. This also covers a view being rebuilt without onCreate, since the fields survive in that case and the helper simply reapplies them.

An example: the user clicks Salary twice. The first click gives salaryOrder "ASC", the second gives "DESC", and both calls reach sortPlayers, leaving activeSort "Salary" and activeOrder "DESC". On rotation today, the restored screen shows all headers unselected with salaryOrder "", and the lists are in load order. A Salary click then sorts ascending. With the change, the bundle carries "Salary" and "DESC". The Salary header shows the descending look, salaryOrder is "DESC", and every position's list is sorted by salary and reversed after the load. The next Salary click sorts ascending, which is what the descending header promised.

A second example: Name ascending, then a load with no restore. The name header keeps its look, and onApiResult now re-sorts every list by name ascending before announcing the first position. Before, the lists arrived unsorted under an active name header.

Edge cases. If Points is remembered and a points string fails to parse, the reload leaves partially sorted lists. This is the same outcome a click gives today, not a new one. If there are no positions, sortPlayers does nothing. If neither match nor tournamentContest is set, sortPlayers sorts the lists but builds no adapter, just as onApiResult builds none. The onSaveInstanceState comment must now say that the active sort is saved while selected players still are not.

A test should pin down three things. First, the bundle holds "sort_by" and "sort_order" after a sort and omits them otherwise. Second, a fragment created from such a bundle shows the matching header look and order field after onCreateView. Third, a successful squad result with activeSort set leaves ruleDetails sorted in the remembered direction.

@@ -151,6 +151,13 @@
     String selectionOrder = "";
     String teamOrder = "";
     String nameOrder = "";
+    /**
+     * The sort last applied through sortPlayers, as the sortBy and order it was given; empty until
+     * a header is clicked. It is saved with the instance state and applied again to every freshly
+     * loaded squad.
+     */
+    String activeSort = "";
+    String activeOrder = "";
 
     /**
      * Packs the inputs into arguments under the keys that onCreate and onSaveInstanceState also
@@ -272,6 +279,11 @@
                             this.viewPager.setAdapter(sectionPagerAdapter);
                             sectionPagerAdapter.notifyDataSetChanged();
                         }
+                        // A sort chosen before this load, or restored with the saved state, is
+                        // applied again so the fresh lists come back in the order the header shows.
+                        if (!this.activeSort.isEmpty()) {
+                            sortPlayers(this.activeSort, this.activeOrder);
+                        }
                         // With no positions, currentRule stays as it was and poolListener hears
                         // nothing from this load.
                         if (this.contestRules.positions.size() > 0) {
@@ -479,8 +491,49 @@
         makeSnackbar.show();
     }
 
+    /**
+     * Brings back the header state for the remembered sort: the matching order field, so the next
+     * click flips direction, and the ascending or descending look on that header. An empty or
+     * unknown activeSort leaves every header as it is.
+     */
+    private void restoreSortHeader() {
+        SubText header;
+        switch (this.activeSort) {
+            case "Points":
+                this.pointsOrder = this.activeOrder;
+                header = this.pointsSort;
+                break;
+            case "Salary":
+                this.salaryOrder = this.activeOrder;
+                header = this.salarySort;
+                break;
+            case "Selection":
+                this.selectionOrder = this.activeOrder;
+                header = this.selectionSort;
+                break;
+            case "Team":
+                this.teamOrder = this.activeOrder;
+                header = this.teamSort;
+                break;
+            case "Name":
+                this.nameOrder = this.activeOrder;
+                header = this.nameSort;
+                break;
+            default:
+                return;
+        }
+        if (this.activeOrder.equals("DESC")) {
+            markDescending(header);
+        } else {
+            markAscending(header);
+        }
+    }
+
     // Sorts the players of every category, then rebuilds the pager and keeps the current page
     private void sortPlayers(String sortBy, String order) {
+        // Remembered before sorting so a later squad load or a restored state can apply it again.
+        this.activeSort = sortBy;
+        this.activeOrder = order;
         // Each position's ruleDetails list is sorted in place, and the pager adapter is built from
         // these same lists, which is why a new adapter is set afterwards.
         try {
@@ -691,6 +744,10 @@
                 if (bundle.containsKey("tournament_contest")) {
                     this.tournamentContest = (TournamentContestList) bundle.getParcelable("tournament_contest");
                 }
+                if (bundle.containsKey("sort_by")) {
+                    this.activeSort = bundle.getString("sort_by");
+                    this.activeOrder = bundle.getString("sort_order", "ASC");
+                }
                 // Both branches return, so the argument reads below never run after a restore.
                 if (bundle.containsKey("tournament_fantasy")) {
                     this.tournamentFantasy = bundle.getString("tournament_fantasy");
@@ -746,6 +803,9 @@
         this.nameSort.setOnClickListener(this);
         this.nameSort.setDrawables(0, R.drawable.ic_sorting_ascending_unselected);
         this.nameSort.getTextView().setGravity(Gravity.CENTER);
+        // Gives the active look back to the header of a sort kept from before, such as one
+        // restored in onCreate.
+        restoreSortHeader();
         // Shown under the "loading_discover" key that onApiResult hides when a squad response
         // arrives.
         DialogHelper.showProgress(this.context, "loading_discover");
@@ -771,7 +831,7 @@
 
     /**
      * Saves only non-null inputs under the same keys newInstance uses, so onCreate can read either
-     * source; selected players and sort state are not saved.
+     * source; selected players are not saved, while the active sort is saved under its own keys.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -787,6 +847,10 @@
         if (this.tournamentContest != null) {
             bundle.putParcelable("tournament_contest", this.tournamentContest);
         }
+        if (!this.activeSort.isEmpty()) {
+            bundle.putString("sort_by", this.activeSort);
+            bundle.putString("sort_order", this.activeOrder);
+        }
         super.onSaveInstanceState(bundle);
     }
 }
